A ScreenRenderer can be built with a kind whose case in h cannot read the arguments it was given. The constructors store whatever they receive, so the mistake only shows as a ClassCastException while the screen is being composed, far from the code that made it. A mismatched kind should instead be refused at construction with an IllegalArgumentException that tells the kind, the field, the type needed and the type received. Null arguments and kinds that h has no case for must still be accepted at construction, and correct pairings must render as before.

The class holds one composable call as loosely typed data: first, second and third are Object, and callback is a kotlin.Function. The kind number decides how h reads them back, and the header comment says that h casts each field to the type its target expects. Nothing between the constructor and that cast compares the two. The constructors also store their arguments in different field orders, so the meaning of second, for example, depends on which constructor ran and which kind was passed.

The cause is therefore one of timing. The constructor is where kind and arguments meet for the first time, and it already knows everything needed to judge the pairing. It just assigns the fields and returns. The cast that exposes a wrong pairing runs when the composer invokes h, and by then the stack probably contains composition code rather than the place that chose the kind. The person reading the ClassCastException has to work backwards to find it.

The first constructor is the most exposed, because its parameters for first, second and third are all plain Object. Take new ScreenRenderer(0, 7, callbacks, item, "books", tab), where the other arguments have the right types. Today this stores kind 7 with the String "books" in second and returns normally. When h runs for kind 7, it reaches the (List) cast in the CatalogContent call and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with "ScreenRenderer kind 7 needs java.util.List in second, got java.lang.String".

The second constructor has the same gap in a narrower form. Its key parameter is Object, while its comment says that kind 10 casts third to Integer. Passing the String "a" as key with kind 10, and a fitting scope and state, is accepted today and fails later at that cast. Under the new lines it fails at once with "ScreenRenderer kind 10 needs java.lang.Integer in third, got java.lang.String". The same String with kind 11 is fine, since that kind takes any Object as key, and so I leave third out of its checks.

I want the check to follow the fields and not the constructor. It is tempting to say that the third constructor belongs to kind 5, the second to kinds 10 and 11, and to reject every other combination. That would be too strict. The first constructor can put a fitting item, title and callbacks into exactly the fields that kind 5 reads, and such a renderer would work today. Looking at the types that ended up in each field accepts every pairing that can render, whichever constructor produced it.

Another option is a typed factory for each kind, so that the compiler does the checking. That is attractive, but it helps only callers that move over to it, and the public constructors have to stay as they are for whoever uses them now. A check inside the constructors covers all of them without asking anyone to change a call. If factories come later, they can sit on top of the same check without conflict.

So I add one private method, checkLayout, which switches on kind and lists the type required in each field, plus a small helper, requireType, that does the comparison and builds the message. Each constructor calls checkLayout as its last statement, after changed is assigned, so every final field is set before the method reads it. The class is final and the method private, so no subclass can step in halfway through construction.

Null needs care. A Java cast lets null through, so a null item or a null callback does not fail at the cast today, and whether it is acceptable is decided further on. For kind 7, second may be null and is passed on as a null List. If the constructor rejected null, it could refuse a renderer that works now. requireType therefore skips null entirely, and h keeps its present say about it. Only a non-null value of the wrong type is refused, and such a value can never get past the cast.

Kinds outside the four listed ones fall to the default branch, which does nothing. The header comment says that such kinds throw UnsupportedOperationException, and this remains the outcome when h runs. Refusing them in the constructor would be a separate decision, because a renderer that is built and never invoked does no harm today. I also have no field types to hold against them, so any check there would be invented.

There is one mistake this does not fully catch, and the comment should say so plainly. The first constructor takes changed before kind, both ints. Calling it with 7 and 0 in the wrong places gives kind 0 and changed 7, and kind 0 has no row in checkLayout, so the constructor accepts it. The swap is refused only when the value meant as changed equals a checked kind and the arguments do not fit it. I state that limit instead of suggesting that the parameter order is now safe.

The comments have to move with the behaviour. The header should explain that a mismatch is refused at construction, and the two constructor comments that mention casts should say what now happens to a wrong key, state or action. The remark in kind 7, that whatever Object was stored must be a List, should mention that the constructor has already enforced this and that null is still possible. The cast itself stays, since the field is still declared as Object.

The visible difference for callers is limited to wrong pairings: they get IllegalArgumentException from the constructor instead of ClassCastException from h. Code that builds a mismatched renderer and never invokes it would now fail too, which is the intent. If anything catches ClassCastException around composition to hide such a mistake, it would stop working; that is unlikely, but it still has to be checked. The cost is at most four instance checks per construction, which is small beside a composable call.

Tests should pin down both directions. For kind 7, a String in second must throw from the constructor, with the kind, the field and both type names in the message, while a List and a null must be accepted. Kind 10 must refuse a String key that kind 11 accepts. Kind 5 built through the first constructor with fitting fields must pass, which guards against tying kinds to constructors. Finally, an unlisted kind such as 0 must still construct and throw UnsupportedOperationException only from h.

@@ -2,8 +2,11 @@
  * Replays one composable call, picked by kind in h, from arguments held in first, second, third
  * and callback. h casts p1 to the composer, forces p2 to unbox, casts each field back to the type
  * its target expects, and passes U.d_2.Y(changed | 1) as flags. The constructors store their
- * arguments in different field orders, so each constructor works only with the kind that reads its
- * layout. Kinds without a case throw UnsupportedOperationException instead of rendering.
+ * arguments in different field orders, so the kind must be one that reads the resulting layout.
+ * Each constructor ends in checkLayout, which refuses a non-null argument that the case for its
+ * kind could not cast, so a wrong pairing fails where it is made and not during composition.
+ * Kinds without a case pass that check and throw UnsupportedOperationException from h instead of
+ * rendering.
  */
 package app.reader.ui;
 
@@ -23,7 +26,8 @@
 
     /**
      * changed comes before kind here, and both are ints, so a swap compiles silently; the other
-     * two constructors take kind last.
+     * two constructors take kind last. checkLayout refuses a swap only if the value meant as
+     * changed equals a kind it checks and the arguments do not fit that kind.
      */
     public ScreenRenderer(int changed, int kind, kotlin.Function callback, Object first, Object second, Object third) {
         this.kind = kind;
@@ -32,11 +36,13 @@
         this.third = third;
         this.callback = callback;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
      * Stores the item scope, reorder state, key and content for kinds 10 and 11. Each casts second
-     * to its own state type, and kind 10 also casts third to Integer.
+     * to its own state type, and kind 10 also casts third to Integer. The state of the other kind,
+     * or a key that is not an Integer for kind 10, is refused here.
      */
     public ScreenRenderer(Object itemScope, app.lazylist.I_2 reorderState, Object key, g0.o_2 modifier,
             LazyLayoutAnimateItemElement element, c0.b_2 content, int changed, int kind) {
@@ -46,11 +52,13 @@
         this.third = key;
         this.callback = content;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
      * Puts the item in first and the title in second, the layout kind 5 reads. Kind 5 casts
-     * callback to BadgeState, so action must implement that type.
+     * callback to BadgeState, so action must implement that type. With kind 5, a non-null action
+     * that does not is refused here.
      */
     public ScreenRenderer(String title, PopupColors item, p5.a_2 onBack, p5.a_2 action, int changed, int kind) {
         this.kind = kind;
@@ -59,6 +67,54 @@
         this.third = onBack;
         this.callback = action;
         this.changed = changed;
+        checkLayout();
+    }
+
+    /**
+     * Refuses fields that the case for this kind in h could not cast. The types listed here must
+     * stay the same as the casts there. It looks at the fields and not at the constructor used, so
+     * any constructor may serve any kind whose layout it fills correctly.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 5:
+                requireType("first", this.first, PopupColors.class);
+                requireType("second", this.second, String.class);
+                requireType("third", this.third, p5.a_2.class);
+                requireType("callback", this.callback, app.reader.ui2.BadgeState.class);
+                break;
+            case 7:
+                requireType("first", this.first, PopupColors.class);
+                requireType("second", this.second, List.class);
+                requireType("third", this.third, LoadRequest.class);
+                requireType("callback", this.callback, ReaderSearchCallbacks.class);
+                break;
+            case 10:
+                requireType("first", this.first, D.n_2.class);
+                requireType("second", this.second, app.lazylist.M_2.class);
+                requireType("third", this.third, Integer.class);
+                requireType("callback", this.callback, c0.b_2.class);
+                break;
+            case 11:
+                // third is the key, which kind 11 takes as a plain Object.
+                requireType("first", this.first, C.d_2.class);
+                requireType("second", this.second, app.lazylist.Q.class);
+                requireType("callback", this.callback, c0.b_2.class);
+                break;
+            default:
+                // No case in h reads these fields, so there is no layout to compare with.
+                break;
+        }
+    }
+
+    /**
+     * Lets null pass, because a null survives the cast in h and is dealt with after it.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRenderer kind " + this.kind + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,8 +139,8 @@
                 Object tabs = this.second;
                 LoadRequest selectedTab = (LoadRequest) this.third;
                 q5.j_2.f("$selectedTab", selectedTab);
-                // second is cast to List only at this call, so whatever Object was stored there
-                // must be a List.
+                // second is cast to List only at this call. checkLayout has already refused any
+                // other type at construction, but a null still gets through to CatalogContent.
                 ReaderSettingsPanel.CatalogContent(item, (List) tabs, selectedTab, (ReaderSearchCallbacks) this.callback, composer, U.d_2.Y(this.changed | 1));
                 return a5.y_2.a;
             }
